Timeouts can only be tuned for the whole app. A caller that builds a client passes interceptors and nothing else, so every client gets the global connect, read and write timeouts, or 30 seconds where none is set. A streaming call that must wait without limit, or a quick probe that should give up after half a second, cannot be expressed. Let a caller choose these three timeouts for its own client, including sub-second values and no limit at all. Nonsensical values should be refused when they are set. Callers that choose nothing must get the same clients as today.

The need comes from how a config comes into being. ClientConfig.create takes a list of interceptors and calls the constructor, and the constructor decides the three timeouts by itself: a field starts at 30 and a positive value from the global settings replaces it. A caller has no say at any point. The fields are private and the public accessors only read them, so once a config exists its timeouts are settled.

That is fine while all traffic looks alike, but timeouts depend on the endpoint more than almost any other client setting. A stream that stays silent between messages wants no read timeout, a large upload wants a generous write timeout, and a reachability probe wants to fail fast. Today the only lever is the global value, and moving it for one endpoint moves it for every client built from a config.

There are two further gaps. The fields are int seconds and createClient passes them on with TimeUnit.SECONDS, so nothing between zero and one second can be stored. And the global overlay tests for greater than zero, so a global zero means unset and leaves 30 in place. OkHttp itself reads zero as no timeout, which means that unlimited waiting cannot be asked for at all, even globally.

I want the caller's choice to sit on top of the other two layers: default, then global, then per client. The simplest way is to let the caller set timeouts on the config after create returns it. By then the constructor has already applied the global values, so whatever the caller sets wins simply by coming later, and no flag is needed to remember where a value came from.

The alternative the code suggests is to widen create with three more parameters. I don't like it: three numbers in a row are easy to swap, and a caller that cares only about the read timeout would need some marker for the other two. Zero cannot be that marker, because zero has to mean no limit here. Separate chainable methods named connectTimeout, readTimeout and writeTimeout avoid both problems and match the names on OkHttp's own builder, which createClient already calls.

Each method takes an amount and a TimeUnit. Taking seconds alone would be a smaller change, but it would leave the half-second probe out of reach. So the stored unit becomes milliseconds, held in long fields whose names carry the unit. The present names, such as getConnectTimeout, read like methods and say nothing about units; keeping them while changing what the number means would invite mistakes. They are private, so renaming them touches nothing outside.

The public accessors are another matter. readConnectTimeout, readReadTimeout and readWriteTimeout return int seconds, and other code probably could call them, so their names, types and unit stay. For whole-second values they return exactly what they do now. For a fraction I round up: 500 milliseconds reads as 1. Rounding down would give 0, and someone who passed that on to OkHttp would turn a short limit into none. createClient uses new millisecond accessors, so the rounding never reaches a client.

Take a read timeout with a global value of 20. At present the field becomes 20 and the builder receives 20 with SECONDS. With the new code the constructor stores 20000 and the builder receives 20000 with MILLISECONDS, the same duration. If the caller then asks for readTimeout(0, TimeUnit.SECONDS), the field becomes 0 and the builder gets 0, so reads wait as long as needed, while connecting and writing keep what the global settings or the default gave them.

Now the probe: connectTimeout(500, TimeUnit.MILLISECONDS) stores 500, createClient passes 500 milliseconds, and readConnectTimeout reports 1. With a global connect value of 0 and no caller choice, the overlay test still fails, so the field keeps 30000 and the client connects with a 30-second limit as it does today. Zero therefore means different things in the two layers, and the comment beside the overlay has to say so.

Bad input deserves a refusal where it is supplied. A negative amount has no meaning. A positive amount shorter than a millisecond, say 500 microseconds, converts to 0 and would silently become no limit, the opposite of what was asked. An amount above Integer.MAX_VALUE milliseconds is more than OkHttp accepts for a timeout. All three raise IllegalArgumentException naming the timeout at fault, before the field is assigned, so a config that rejects a value keeps the one it had.

I leave the global path out of that check. The overlay only lets positive values through, and converting an int number of seconds to long milliseconds cannot overflow. An absurdly large global number therefore still travels through to OkHttp's builder and is judged there, as it is now. Refusing it earlier would move a failure from createClient to create for reasons that have nothing to do with per-client timeouts.

The methods change the config and return it, so they chain directly after create. A config that is kept and altered between two builds gives two different clients, and a client already built does not follow later changes, since createClient copies the numbers into a new builder during the call. I put that in the method's documentation. Returning a fresh config from each method would avoid the question, but it needs a way to copy every other field, which is a lot of machinery for three numbers.

Existing callers write ClientBuilder.createClient(ClientBuilder.ClientConfig.create(interceptors)) and pass nothing about timeouts. That still compiles, since create keeps its signature, and the durations come out the same. The comments that describe seconds and two layers do need correcting: the overview at the top, the one above the builder calls, the one on the fields, and the accessor note that says fields are read directly, which stops being true once the seconds accessors convert.

Tests should pin down the order of precedence first: no global value and no caller choice gives 30000 milliseconds on the client, a global 20 gives 20000, and a caller's value beats both. Then come zero from the caller against zero from the global settings, the rounded seconds for 500 and 1500 milliseconds, which are 1 and 2, and the three refusals, with the earlier value still in place afterwards. One more should build a client, alter the config, and confirm that the first client's timeouts have not moved.

@@ -2,7 +2,9 @@
  * Turns configuration into an OkHttpClient. ClientConfig.create starts from the caller's
  * interceptors and 30-second timeouts. It then overlays the global OkHttp settings from AppEnv2,
  * where only positive timeouts and non-null values replace the defaults, and global interceptors
- * go ahead of the caller's. createClient reads each value back through the static accessors and
+ * go ahead of the caller's. A caller may then set timeouts on the config for its own client, and
+ * those win over both the global values and the defaults.
+ * createClient reads each value back through the static accessors and
  * hands only the non-null ones to OkHttp's builder, so anything left unset keeps OkHttp's own
  * default.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Builds a new client with its own builder on each call, so callers that want to share one
-     * client must keep the result themselves.
+     * client must keep the result themselves. The config is read during the call, so a timeout
+     * changed on it later affects only clients built after that.
      */
     public static OkHttpClient createClient(ClientConfig clientConfig) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -40,11 +43,14 @@
         if (clientConfig == null) {
             return builder.build();
         }
-        // The config stores whole seconds, so a stored 30 becomes a 30-second limit for
-        // connecting, reading and writing.
-        builder.connectTimeout(ClientConfig.readConnectTimeout(clientConfig), TimeUnit.SECONDS)
-                .readTimeout(ClientConfig.readReadTimeout(clientConfig), TimeUnit.SECONDS)
-                .writeTimeout(ClientConfig.readWriteTimeout(clientConfig), TimeUnit.SECONDS);
+        // The config stores milliseconds, so a stored 30000 becomes a 30-second limit for
+        // connecting, reading or writing; a stored 0 turns that limit off.
+        builder.connectTimeout(ClientConfig.readConnectTimeoutMillis(clientConfig),
+                        TimeUnit.MILLISECONDS)
+                .readTimeout(ClientConfig.readReadTimeoutMillis(clientConfig),
+                        TimeUnit.MILLISECONDS)
+                .writeTimeout(ClientConfig.readWriteTimeoutMillis(clientConfig),
+                        TimeUnit.MILLISECONDS);
 
         if (ClientConfig.getSocketFactory(clientConfig) != null) {
             builder.socketFactory(ClientConfig.getSocketFactory(clientConfig));
@@ -81,18 +87,22 @@
 
     /**
      * Holds the values createClient reads; it is only built through create, so every instance
-     * consults the global settings.
+     * consults the global settings. Timeouts set on the instance afterwards replace the ones
+     * found there, for example {@code create(interceptors).readTimeout(0, TimeUnit.SECONDS)} for
+     * a client that waits for data without limit.
      */
     public static class ClientConfig {
 
-        /**
-         * Timeout fields hold seconds and default to 30.
-         */
-        private int getConnectTimeout = 30;
-
-        private int getReadTimeout = 30;
-
-        private int getWriteTimeout = 30;
+        private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+        /**
+         * Timeout fields hold milliseconds and default to 30 seconds; zero means no timeout.
+         */
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         private SocketFactory socketFactory;
 
@@ -130,15 +140,16 @@
             if (null == config) {
                 return;
             }
-            // A zero or negative global value counts as unset, so the 30-second default survives.
+            // Global values are whole seconds. Zero or negative counts as unset here, so the
+            // 30-second default survives; only a zero set by the caller means no timeout.
             if (config.getConnectTimeout() > 0) {
-                this.getConnectTimeout = config.getConnectTimeout();
+                this.connectTimeoutMillis = TimeUnit.SECONDS.toMillis(config.getConnectTimeout());
             }
             if (config.getReadTimeout() > 0) {
-                this.getReadTimeout = config.getReadTimeout();
+                this.readTimeoutMillis = TimeUnit.SECONDS.toMillis(config.getReadTimeout());
             }
             if (config.getWriteTimeout() > 0) {
-                this.getWriteTimeout = config.getWriteTimeout();
+                this.writeTimeoutMillis = TimeUnit.SECONDS.toMillis(config.getWriteTimeout());
             }
 
             if (config.getSocketFactory() != null) {
@@ -167,19 +178,32 @@
         }
 
         /**
-         * The accessors read fields of the given instance directly and throw NullPointerException
-         * for a null argument; createClient checks for null before calling them.
+         * The accessors read fields of the given instance and throw NullPointerException for a
+         * null argument; createClient checks for null before calling them. The three timeout
+         * accessors without a unit in their name return seconds, rounded up.
          */
         public static int readConnectTimeout(ClientConfig clientConfig) {
-            return clientConfig.getConnectTimeout;
+            return toWholeSeconds(clientConfig.connectTimeoutMillis);
         }
 
         public static int readReadTimeout(ClientConfig clientConfig) {
-            return clientConfig.getReadTimeout;
+            return toWholeSeconds(clientConfig.readTimeoutMillis);
         }
 
         public static int readWriteTimeout(ClientConfig clientConfig) {
-            return clientConfig.getWriteTimeout;
+            return toWholeSeconds(clientConfig.writeTimeoutMillis);
+        }
+
+        public static long readConnectTimeoutMillis(ClientConfig clientConfig) {
+            return clientConfig.connectTimeoutMillis;
+        }
+
+        public static long readReadTimeoutMillis(ClientConfig clientConfig) {
+            return clientConfig.readTimeoutMillis;
+        }
+
+        public static long readWriteTimeoutMillis(ClientConfig clientConfig) {
+            return clientConfig.writeTimeoutMillis;
         }
 
         public static SocketFactory getSocketFactory(ClientConfig clientConfig) {
@@ -217,5 +241,57 @@
         public static ClientConfig create(List<Interceptor> interceptors) {
             return new ClientConfig(interceptors);
         }
+
+        /**
+         * Sets the connect timeout for clients built from this config, in place of the global
+         * value or the 30-second default. As in OkHttp, zero means no timeout.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, is positive but shorter
+         *                                  than a millisecond, or is longer than
+         *                                  Integer.MAX_VALUE milliseconds
+         */
+        public ClientConfig connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout under the same rules as connectTimeout; zero suits streams that
+         * may stay silent between messages.
+         */
+        public ClientConfig readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout under the same rules as connectTimeout.
+         */
+        public ClientConfig writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " is negative");
+            }
+            long millis = unit.toMillis(timeout);
+            // Stored as 0, a tiny timeout would turn into no timeout at all.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is shorter than a millisecond");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large");
+            }
+            return millis;
+        }
+
+        /**
+         * Rounds up, so that a timeout below one second does not read as 0, which means none.
+         */
+        private static int toWholeSeconds(long millis) {
+            return (int) ((millis + 999) / 1000);
+        }
     }
 }
